When an order submission comes back with a response code the app has no special handling for, the user sees only the server's text, and a blank prompt if the server sent none. The code that tells one rejection from another is lost. Show the response code in that fallback prompt, after the server's message or alone when there is no message, so users can quote it to support. Prompts for recognised codes stay as they are.

The default branch catches every reply whose code has no case of its own and hands `res.getMsg()` straight to `DialogHelper.showConfirmWithAlt` under the `R.string.v6j` title. The code that sent us into that branch is dropped at that point. For recognised codes this hardly matters, because the prompt itself tells the user what happened. Here it is the one stable fact about the failure: the wording may vary or be vague, while the number identifies the rejection. A missing message is worse still, since null or an empty string goes through as it is and the user probably gets a titled dialog with nothing in it.

I want the number in the body of that prompt and nowhere else. The title is a string resource, so putting the code there would mean composing a title or adding a resource, and the body is where someone looks for details anyway. The login, web page and resend prompts are questions with a next step, so a number would only be noise in them. I also prefer to build the text in this class: a change inside `DialogHelper` would probably reach prompts that have nothing to do with orders.

The format is the message, a space, then the code in round brackets. Take a reply with code 500123 and the message "Order rejected". Today the body reads "Order rejected"; afterwards it reads "Order rejected (500123)". With the same code and a null message, null is passed today, and afterwards the body is "500123". I keep the code on the same line because I have not checked whether the dialog renders its body as plain text or as markup, and a line break could get lost in the latter.

A message made only of spaces should count as missing, otherwise the user would see a gap and a bracketed number. I trim only for that test, so a real message is displayed exactly as the server wrote it. If a server text already mentions its own code, the number appears twice. I accept that: searching the text for the digits could match a price or a quantity by accident when the code is short, and would then hide the very thing I want to show. The class comment and the comment in the default branch both say that the server message is shown, so both need to mention the code.

The composition goes into a static, package-private method that takes only the code and the message, so a test can call it without an activity or a dialog. The test should pin down four inputs: an ordinary message, null, an empty string and blanks only. `OrderPresenter` keeps constructing and subscribing the callback with the same arguments, and `RetryCallback` only reads fields that I leave alone, so neither has to change.

@@ -3,9 +3,9 @@
  * outcome, chosen by response code. Code 0 switches the view to the tab in entrustType. Code
  * 100058 opens the trade login through RetryCallback. Four other known codes open prompts that
  * link to web pages. Three codes offer to resend the same request with the force flag set, and
- * anything else shows the server message. The fields keep every argument of the original call, so
- * RetryCallback and resubmitForced can pass the same request, key and dialog back to
- * entrustOrder2.
+ * anything else shows the server message together with the response code. The fields keep every
+ * argument of the original call, so RetryCallback and resubmitForced can pass the same request,
+ * key and dialog back to entrustOrder2.
  */
 package app.trade.interop;
 
@@ -98,11 +98,24 @@
                 OrderDialogs.loadSpacInfo(this.presenter.activity);
                 return;
             default:
-                // Any unlisted code, including other failures, shows the server message under the
-                // R.string.v6j title.
-                DialogHelper.showConfirmWithAlt(this.presenter.activity, this.presenter.activity.getString(R.string.v6j), res.getMsg(), null, this.presenter.activity.getString(R.string.l5i));
+                // Any unlisted code, including other failures, shows the server message and the
+                // code itself under the R.string.v6j title.
+                DialogHelper.showConfirmWithAlt(this.presenter.activity, this.presenter.activity.getString(R.string.v6j), messageWithCode(res.getCode(), res.getMsg()), null, this.presenter.activity.getString(R.string.l5i));
                 return;
         }
+    }
+
+    /**
+     * Body text for a reply that has no branch of its own. The code follows the server message in
+     * brackets, so the user can quote it to support. A missing or blank message leaves the code
+     * alone, which keeps the prompt from being empty.
+     */
+    static String messageWithCode(int code, String msg) {
+        // Trimmed only for this test: a real message is shown exactly as the server sent it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return msg + " (" + code + ")";
     }
 
     private void openProfessionalInvestorPage() {
